Converting an address model into the order address only works when the house number is a bare number. Many people type the addition straight after it, as in "12A", "12-A" or "12 bis". Such an address fails with a NumberFormatException, although it is perfectly usable and the order address has a separate field for the addition.

These house numbers should be accepted, with the addition ending up in that field. Anything already in the model's own addition field must not be lost or repeated. Addresses that convert today must give the same result, and house numbers without a usable leading number should still fail.

parseAddress passes addressModel.houseNumber.toInt() to the Address constructor and copies addressModel.houseNumberExtra as it stands. toInt accepts only a complete integer, so any other character in the house number, even a surrounding space, raises NumberFormatException and no Address is built. The zip code gets gentler treatment just above: it is filtered into digits and letters, so "1234 AB" becomes 1234 and "AB". The house number deserves similar care, because a number and its addition are just as often written together.

The same filter would be wrong for the house number, though. Filtering digits out of "12-2" would give 122, which is a different house. I therefore take only the leading run of digits as the number and treat what follows as the addition. The addition loses any leading whitespace or separator characters, and I keep a short set for those: hyphen, slash, dot and comma. With that, "12A", "12-A" and "12 / A" all produce 12 and "A", while "12 bis" produces 12 and "bis".

Take a houseNumber of "12A" with an empty houseNumberExtra. Under the present lines "12A".toInt() throws. Under the new lines splitHouseNumber trims the text, takes "12" as the digits and "A" as the addition, and the Address gets houseNumber 12 and houseNumberExtra "A". For "12" with extra "B", both the present and the new lines give 12 and "B", because the addition is empty and the model's field is passed through untouched.

That pass-through matters for compatibility. If the house number carries no addition, I do not trim or normalise houseNumberExtra, even when it is null, blank or padded with spaces. Tidying it there would alter what existing addresses produce, and the order API client, which converts its address model with this function, probably sends the result on to a server. Choosing between the two values inside the Address call also keeps whatever nullability the model's field has, without forcing a type on it.

When both places hold an addition, there are two cases. A person may fill it in twice, for example "12A" with extra "a", and sending "A a" would be silly, so a match that ignores case yields the model's own value once. If they differ, as with "12A" and "2", neither can be discarded safely, so I join them with a space, the house number's part first, giving "A 2". A blank extra counts as absent in this merge. None of these inputs converts today, so no existing result is affected.

Failure has to stay failure. "A12" has no leading digits, and "99999999999" has digits that do not fit an Int. In both cases digits.toIntOrNull() is null, and I fall back to houseNumber.toInt() on the full text. That throws the same NumberFormatException as now, with the same input in its message. Substituting 0 or dropping the number would hide a bad address, and an order could then go to the wrong door. The fallback also covers signed text: "-12" has no leading digit, but toInt still returns -12, exactly as it does at present, with no addition.

I considered a regular expression with one group for the number and one for the addition. It would work, but takeWhile and trimStart say the same thing more plainly and sit closer to the Char::isDigit filter already used for the zip code. I also considered letting the caller split the text before calling parseAddress. That would leave the conversion half done and make every future caller repeat it, whereas this function already has the model and the target in hand.

One ambiguity remains: "12-14" may be a range of houses, and it will become 12 with addition "14". The order address takes a single Int for the number, so a range has no better representation, and keeping "14" in the addition at least preserves what was typed. The zip code conversion is unaffected, including its loss of leading zeros. The description of parseAddress at the top should mention the new behaviour, and the function needs a comment of its own that states when it still throws.

Tests should pin down "12", "12A", "12-A", "12 bis" and " 12 " with an empty extra, and "12" with a padded extra to show that the field is passed through unchanged. They should also cover "12A" combined with extras "a" and "2", plus "-12" for the signed case. Finally, "A12", an empty house number and "99999999999" should each be expected to throw NumberFormatException, so that nobody later turns the fallback into a default number.

@@ -2,7 +2,8 @@
  * Helpers for showing orders in the UI. resolveOrderColors picks the pickup or the delivery colour
  * set from the theme's icon locals, depending on DeliveryHelper.isPickup. Its composable form
  * hands its current composer to the form that takes one. parseAddress turns an AddressModel into
- * the DTO Address, and getOrderStatusText chooses an order's status label from its claim state.
+ * the DTO Address, moving an addition typed in the house number ("12A") to the DTO's own field for
+ * it. getOrderStatusText chooses an order's status label from its claim state.
  */
 package app.order
 
@@ -29,6 +30,9 @@
  */
 internal object OrderUiHelper {
 
+    // Besides whitespace, the characters that may separate a house number from its addition.
+    private const val ADDITION_SEPARATORS = "-/.,"
+
     @Composable
     fun resolveOrderColors(orderType: OrderType): OrderColors = resolveOrderColors(orderType, currentComposer)
 
@@ -42,6 +46,14 @@
         composer.consume(ThemeLocals.icons).deliveryOrderColors
     }
 
+    /**
+     * Turns [addressModel] into the DTO [Address]. The house number may include its addition, as
+     * in "12A" or "12-A". That addition goes to houseNumberExtra, together with the one the model
+     * already has, if any.
+     *
+     * Throws NumberFormatException when the house number does not start with a number that fits an
+     * Int, or when the digits of the zip code do not form an Int.
+     */
     fun parseAddress(addressModel: AddressModel): Address {
         // The zip code is split by character kind. For example, "1234 AB" gives digits "1234", so
         // zipCode is 1234, and letters "AB". Leading zeros are lost, so "0123" gives 123. toInt
@@ -49,15 +61,46 @@
         // Int.
         val digits = addressModel.zipCode.filter(Char::isDigit)
         val letters = addressModel.zipCode.filter(Char::isLetter)
+        val houseNumber = splitHouseNumber(addressModel.houseNumber)
         return Address(
-            houseNumber = addressModel.houseNumber.toInt(),
-            houseNumberExtra = addressModel.houseNumberExtra,
+            houseNumber = houseNumber.number,
+            // Without an addition in the house number, the model's own extra is passed on as it is.
+            houseNumberExtra = if (houseNumber.addition.isEmpty()) {
+                addressModel.houseNumberExtra
+            } else {
+                mergeAdditions(houseNumber.addition, addressModel.houseNumberExtra)
+            },
             zipCode = digits.toInt(),
             zipCodeExtra = letters,
             city = addressModel.city,
             countryCode = addressModel.country,
             street = addressModel.street,
         )
+    }
+
+    // A house number split in two: "12-A" is number 12 with addition "A".
+    private class HouseNumber(val number: Int, val addition: String)
+
+    private fun splitHouseNumber(houseNumber: String): HouseNumber {
+        val trimmed = houseNumber.trim()
+        // Only the leading digits form the number, so "12-2" is 12 with addition "2", not 122.
+        val digits = trimmed.takeWhile(Char::isDigit)
+        // Without usable leading digits the full text decides: toInt accepts a signed number and
+        // throws NumberFormatException for anything else.
+        val number = digits.toIntOrNull() ?: return HouseNumber(houseNumber.toInt(), "")
+        val addition = trimmed.drop(digits.length)
+            .trimStart { it.isWhitespace() || it in ADDITION_SEPARATORS }
+        return HouseNumber(number, addition)
+    }
+
+    private fun mergeAdditions(addition: String, extra: String?): String {
+        val ownExtra = extra?.trim().orEmpty()
+        return when {
+            ownExtra.isEmpty() -> addition
+            // The same addition can be filled in twice, in the house number and in its own field.
+            ownExtra.equals(addition, ignoreCase = true) -> ownExtra
+            else -> "$addition $ownExtra"
+        }
     }
 
     fun getOrderStatusText(order: OrderModel): UiText {
